This base class lets a PreferenceActivity use AppCompat, but the only way to get an action bar is the one the theme's window decor supplies. A settings screen that puts an AppCompat Toolbar in its own layout, as is usual with a NoActionBar theme, cannot make that Toolbar its action bar. getSupportActionBar then returns null, and the usual AppCompatActivity setSupportActionBar call does not exist on this class. Subclasses should be able to install a Toolbar as the support action bar, with the same behaviour as AppCompatActivity, so that preference screens can share the app's toolbar styling.

The class routes content view, menu, title and lifecycle calls through one AppCompatDelegate. It creates that delegate lazily in a private getDelegate. The only public entry point to the action bar is getSupportActionBar, which returns whatever the delegate holds. The header comment says outright that subclasses reach the AppCompat action bar only through that getter. In practice, a subclass can read the bar but can never choose what backs it.

That is a real gap. A common setup for a preferences screen is a NoActionBar theme plus a layout that holds an AppCompat Toolbar. In AppCompatActivity the Toolbar is promoted with setSupportActionBar. Here there is no such method, and getDelegate is private, so a subclass has no way to reach the delegate's own setSupportActionBar. Take a subclass whose theme has no window action bar. It calls setContentView with a layout containing a Toolbar, then calls getSupportActionBar, and it gets null. The Toolbar is an ordinary view that knows nothing about the activity's title or menu.

I could open up getDelegate, or make it protected, and let subclasses call anything on the delegate. That leaks the whole delegate API and invites subclasses to call lifecycle methods on it a second time, which would break the ordering this class takes care to keep. The narrower fix copies what AppCompatActivity exposes: a public setSupportActionBar(Toolbar) that forwards to getDelegate().setSupportActionBar. The name matters because developers already know it. A subclass moving between AppCompatActivity and this class keeps the same call. The Toolbar type comes from android.support.v7.widget, part of the same appcompat library the file already imports from. So the only new import is that class, and no new dependency appears.

After the change, the same subclass calls setSupportActionBar(toolbar) after setContentView. A following getSupportActionBar returns a non-null bar backed by that Toolbar, instead of null. Because onTitleChanged already forwards the title to getDelegate().setTitle, title changes probably reach the Toolbar without further work. getMenuInflater and invalidateOptionsMenu already go through the same delegate, so the options menu should follow as well. For a subclass that never calls the new method, nothing changes. SettingsActivity calls super.onCreate and then getSupportActionBar, and it still receives exactly the bar it gets today.

There are a few edge cases to document instead of guarding against. If the theme already provides a window decor action bar, AppCompat refuses a Toolbar and throws an IllegalStateException. That matches AppCompatActivity, and I will say so in the Javadoc instead of catching it. The call only makes sense once the Toolbar exists, which normally means after setContentView in onCreate. The lazy getDelegate means the method never works on a different delegate from the one the lifecycle methods use. A null argument goes straight through to the delegate, as in AppCompatActivity, and I do not add a null check of my own.

Some comments turn false and need to be mended. The header comment's sentence about subclasses reaching the action bar only through getSupportActionBar has to describe the new setter as well. The class Javadoc should mention that a Toolbar can serve as the action bar. I will also give getSupportActionBar a short Javadoc saying that it returns the toolbar-backed bar once one is set, and otherwise the one from the window decor, if any.

A test should pin down three things. First, an activity subclass with a NoActionBar theme that sets a Toolbar gets a non-null getSupportActionBar afterwards. Second, calling setTitle on the activity shows up as the Toolbar's title, which exercises the existing onTitleChanged forwarding together with the new bar. Third, with a theme that has a decor action bar, calling the setter throws IllegalStateException, which confirms that the behaviour matches AppCompatActivity.

Nothing else in the lifecycle forwarding needs to move. The new method sits beside getSupportActionBar and uses the same delegate. The only other places touched are the three comments and the import.

@@ -3,8 +3,10 @@
  * lifecycle calls through one AppCompatDelegate. The delegate is created on first use, so every
  * override works on the same instance whichever runs first. In onCreate the delegate runs before
  * the framework does. In every other forwarded lifecycle and title callback, super runs first and
- * the delegate is told afterwards. Subclasses reach the AppCompat action bar only through
- * getSupportActionBar.
+ * the delegate is told afterwards. Subclasses read the AppCompat action bar through
+ * getSupportActionBar, and may install a Toolbar as that action bar through setSupportActionBar;
+ * both go to the same delegate, so the title, menu and lifecycle forwarding also apply to a
+ * toolbar-backed action bar.
  */
 package com.zenvenia.baton;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 /**
  * A {@link android.preference.PreferenceActivity} which implements and proxies the necessary calls
  * to be used with AppCompat.
+ *
+ * <p>As with {@code AppCompatActivity}, a subclass whose theme has no window action bar can place
+ * a {@link Toolbar} in its layout and make it the action bar with
+ * {@link #setSupportActionBar(Toolbar)}.
  */
 public abstract class DelegatePreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -34,8 +41,25 @@
         return delegate;
     }
 
+    /**
+     * Returns the AppCompat action bar: the one backed by the toolbar given to
+     * {@link #setSupportActionBar(Toolbar)} if one was set, otherwise the one supplied by the
+     * window decor, if any.
+     */
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Sets a {@link Toolbar} to act as the action bar for this activity, the same way as
+     * {@code AppCompatActivity.setSupportActionBar}. Call it once the toolbar exists, normally
+     * after setContentView in onCreate. The argument is passed to the delegate unchanged.
+     *
+     * <p>The theme must not supply a window decor action bar; if it does, AppCompat throws an
+     * {@link IllegalStateException}.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
